Promo rows send an analytics event named after the item's title, placement and ad type, but only dots are cleaned out of that name. Firebase takes letters, digits and underscores, a leading letter and at most 40 characters, and discards anything else. Titles with spaces or punctuation, titles starting with a digit, and long titles therefore never get counted. Every such row should produce an event Firebase can record, with placement and ad type still readable when a long title has to be shortened. Names that already meet these rules must stay as they are, and the log line should show the name actually sent.

When a row is bound, the adapter joins title, placement and adType with underscores, turns every dot into an underscore and hands the result to logEvent. The same expression is built a second time for the Log.e call. The dot replacement shows that someone already met Firebase's naming rules, but it covers only one forbidden character.

Firebase accepts an event name made of letters, digits and underscores, starting with a letter, and no longer than 40 characters. A name that breaks one of these rules does not throw. The library complains in its own log and discards the event, so nothing in this code notices. The titles come from promo items, and an app title with a space, a colon, an ampersand or a hyphen is quite ordinary. Those are the rows whose events go missing.

Two inputs show it. With title "TV Cast", placement "home" and adType "icon", the present code sends "TV Cast_home_icon", which fails because of the space; it should send "TV_Cast_home_icon". With title "Universal.Remote.Control.For.Smart.TV" and the same placement and type, the dots are handled, but the name comes to 47 characters and is refused for length. The new name is "Universal_Remote_Control_For_S_home_icon", which is exactly 40.

For the characters, the smallest step would be to add a few more replace calls, but that only moves the gap to the next symbol somebody puts in a title. I prefer to state what is allowed and turn everything else into an underscore. The replacement stays one for one, as it is for dots, and I do not collapse runs of underscores, because that would rename events that are accepted today and split their history. For the same reason I test with isLetterOrDigit and not with a plain a to z range, so accented and non-Latin letters in a title are kept.

For the length, cutting the finished string at 40 would be simplest, but it removes the end first, and the end holds the placement and ad type. Those are what tell one kind of impression from another, so I shorten the title and leave the suffix whole. The cost is that two long titles sharing the same opening can end up under one name, which is still better than both being lost. If placement and adType alone fill the limit, the title keeps one character so that the name still opens with a letter, and the whole is cut at 40 as a last resort.

The leading letter needs its own rule. A title of "4K.Player" gives "4K_Player_home_icon" today, which is refused for its first character. Dropping the digit would distort the title, so I put "app_" in front, giving "app_4K_Player_home_icon". An empty title takes the same route and becomes "app__home_icon". The prefix goes on before the title is shortened, so it counts towards the limit. Firebase also reserves a few name prefixes of its own; a promo title is unlikely to produce one, and I leave that alone.

Around this, little moves. A null placement still appears as the text "null", a null firebase still skips the event, and the log line is still written in that case. The log now prints the one computed name, so it can no longer differ from what is sent, though for affected titles its text changes along with the event. SettingsFragment builds this adapter, and since the constructor is untouched it needs no change. Any dashboard keyed on names that were being accepted should keep working, while the newly valid names will probably show up there as new events.

A test should pin down that "Remote.TV", "home" and "icon" still give "Remote_TV_home_icon", and then the space, leading digit, empty title and 47-character cases above. It is also worth checking a name of exactly 40 characters, which must pass unshortened, and a very long placement, where the result must still start with a letter and stay within 40.

@@ -2,9 +2,9 @@
  * Shows cross-promotion items as clickable cards in a RecyclerView. onCreateViewHolder inflates
  * the row layout and wraps its four required children in a DlgLoadingBinding held by
  * CrossPromoAppViewHolder. onBindViewHolder then casts the row's entry to CrossPromoItem, sends an
- * analytics event, loads the item's adFile into the binding's animView with Glide, and passes the
- * item's link to onCLick when the row is tapped. The adapter keeps no state beyond its constructor
- * values.
+ * analytics event under a name fitted to Firebase's rules, loads the item's adFile into the
+ * binding's animView with Glide, and passes the item's link to onCLick when the row is tapped. The
+ * adapter keeps no state beyond its constructor values.
  */
 package com.example.ads.crosspromo.adapter
 
@@ -52,21 +52,11 @@
             val holder = holder as CrossPromoAppViewHolder
             val currentApp = dataList[position] as CrossPromoItem
 
-            // The event name is title, placement and adType joined by underscores, with every dot
-            // then turned into an underscore, so "Remote.TV", "home" and "icon" give
-            // "Remote_TV_home_icon". A null placement appears as the text "null".
-            firebase?.logEvent(
-                "${currentApp.title}_${placement}_${currentApp.adType}".replace(
-                    ".",
-                    "_",
-                ),
-                null,
-            )
+            // The log line shows the same name that is sent to Firebase.
+            val eventName = promoEventName(currentApp)
+            firebase?.logEvent(eventName, null)
 
-            Log.e(
-                "REMOTEX_CROSS",
-                "${currentApp.title}_${placement}_${currentApp.adType}".replace(".","_")
-            )
+            Log.e("REMOTEX_CROSS", eventName)
 
             Glide.with(holder.binding.animView)
                 .load(currentApp.adFile)
@@ -80,6 +70,25 @@
             }
         }
     }
+
+    // The event name is title, placement and adType joined by underscores, so "Remote.TV", "home"
+    // and "icon" give "Remote_TV_home_icon". A null placement appears as the text "null". Firebase
+    // discards names that do not start with a letter or are too long, so both are handled here.
+    private fun promoEventName(app: CrossPromoItem): String {
+        val suffix = cleanNamePart("_${placement}_${app.adType}")
+        var title = cleanNamePart("${app.title}")
+        if (title.firstOrNull()?.isLetter() != true) {
+            title = EVENT_NAME_PREFIX + title
+        }
+        // Only the title is shortened, so placement and adType stay readable. It keeps at least
+        // its first letter.
+        val room = (MAX_EVENT_NAME_LENGTH - suffix.length).coerceAtLeast(1)
+        return (title.take(room) + suffix).take(MAX_EVENT_NAME_LENGTH)
+    }
+
+    // Every character other than a letter, digit or underscore becomes one underscore.
+    private fun cleanNamePart(part: String): String =
+        part.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -115,4 +124,10 @@
     class CrossPromoAppViewHolder(
         val binding: DlgLoadingBinding,
     ) : ViewHolder(binding.root)
+
+    private companion object {
+        // The longest event name Firebase records.
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val EVENT_NAME_PREFIX = "app_"
+    }
 }
